The generated API documentation for creating an app profile tells client authors almost nothing. Only the template id and group id carry an example, and no property has a description. Nothing published says that values such as id, userId or created are ignored on create, or that xstartTemplate takes a list of attributes rather than a template id. Please describe the request body and every property a client may send, name the ignored ones, and show a sample name. Type and icon need no example. What the service accepts must stay the same.

The class is the body a client posts to create an app profile, so whatever its Swagger annotations say is what client authors read. At present that is very little. The template id and the group id each carry an ApiModelProperty with an example and nothing else. The name, the type, the icon and the three lists carry no Swagger annotation at all, so the generated model can offer only their names and types.

The useful knowledge does exist, but in places a client never sees. The comment at the top of the file says that fields marked JsonIgnore are dropped during binding. The Javadoc on the group id says that it is accepted while userId is not. The Javadoc on the attribute list explains that a missing key gives null and an empty array gives an empty list. Source comments do not travel into the generated documentation, so the fix is to put the same facts into the annotation texts.

The ignored properties are the biggest gap. Because Jackson ignores them, Swagger probably leaves them out of the model altogether, which is right for a schema but gives no hint to someone who sends one. A client that posts a userId gets no sign from the documentation that the value goes nowhere. I want the description of the body itself to name them, and ApiModel is the place Swagger offers for that.

I considered annotating each ignored field instead. That would be text on properties that do not appear in the model, so nobody outside the source would read it. Making them appear as read-only properties is worse, since it would change the schema of a create request in order to say that something is not part of it. One sentence with a list of names in the body description costs less and leaves the schema's set of properties alone.

For ApiModel I set only the description. Its value element would rename the model in the generated document, and client generators may derive class names from that. Left at its default, the model name still comes from the class. The annotation needs one new import from the package that ApiModelProperty already comes from, so no new dependency is involved.

Take a body with name set to Engineering Desktop and userId set to abc. Under the present lines the name binds to Engineering Desktop and the userId is dropped, while the documentation shows the name as a bare string and never mentions userId. Under the new lines the binding result is identical, because no Jackson annotation, field type or accessor changes. The documentation now shows Engineering Desktop as the sample name and lists userId among the ignored properties.

A second case is xstartTemplate. Its field type is a list of AttributeV2Post, yet the name reads like a template or a reference to one, and it sits in the same body as templateId. A client that sends the text 12345678-1234-5678-1234-567812345678 there is sending a string where an array is expected, which Jackson by default does not bind to a list. That stays so. What changes is that the description says outright that the property takes attribute objects and that the id of a template belongs in templateId, and the text for templateId points back the other way.

The two id properties keep their example exactly as it stands. Both fields are plain strings here, and I know the service later converts the values with ETXID.fromString, so the form matters even though binding itself does not check it. I describe the form by pointing at the example rather than by stating a rule, because which spellings that conversion tolerates still has to be checked and the documentation should not promise more than I know.

For the type I leave out an example on purpose. It is an Integer, and any number I print would look like a recommendation, while nothing in this class says which numbers are meaningful. The description only says that a whole number is expected and not the name of a type. The icon gets the same treatment for a similar reason: the field is a string, this class fixes no form for it, and an invented path would be copied. It is still worth saying that image data is not part of this body.

The lists need care about null and empty. With attributes left out, the field stays null; with attributes sent as an empty array, it becomes an empty list. The new text says those two are not the same and stops there. What the service does with each afterwards is probably decided in the conversion step, and I do not want to describe that in a text that lives on the binding class. The same sentence applies to all three lists, and I repeat it in each because a reader of generated documentation usually looks at one property at a time.

There is a maintenance cost. The list of ignored names duplicates what the JsonIgnore annotations already express, so the two can drift apart. I accept that because an annotation value has to be a compile-time constant and cannot be computed from the fields. To keep the risk low, the names stand one to a line in field order, and the comment at the top of the file tells the next person to update the list whenever a field gains or loses JsonIgnore.

I also put a small sample body into the class Javadoc for people who work on the source. It uses the sample name, the two sample ids and three empty arrays, which is enough to show the shape without inventing the contents of an attribute or an xstart entry. The type and the icon are absent from it for the reason already given, and the Javadoc says so to keep anyone from reading the sample as complete.

A test should pin the part that can go stale. It can walk the declared fields by reflection, collect those with JsonIgnore, and check that the ApiModel description names each of them as ignored, and that every remaining instance field has an ApiModelProperty with a non-empty value. A second check can bind a body with a userId and a name and assert that only the name arrives, which guards the claim the text makes. I would also compare the generated model name with the current one.

For callers in Java nothing moves. Field names, types and every getter and setter stay as they are, so the resource that takes this class as its create body and the converter that sets the xstarts to null go on working unchanged. The visible difference is confined to the generated documentation: descriptions where there were none, and a sample name that a documentation page may pre-fill into its example request.

@@ -4,17 +4,65 @@
  * JsonIgnore is dropped during binding, so client-sent ids, owner, dates and startup settings do
  * not reach it. Those fields keep public getters and setters, so server code can fill them after
  * binding.
+ *
+ * The texts in ApiModel and ApiModelProperty go into the generated API documentation and are read
+ * by people who write clients. They state what binding does and promise nothing about later
+ * processing. When a field gains or loses JsonIgnore, update both lists of property names in
+ * ApiModel, and give a field that becomes open to clients its own description.
  */
 package com.weldero.connectivity.etx.rest.xappprofile;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Body of a create request. A simple one looks like this; type and iconURI are left out because
+ * this class does not define which values are meaningful for them:
+ *
+ * <pre>{@code
+ * {
+ *   "name": "Engineering Desktop",
+ *   "templateId": "12345678-1234-5678-1234-567812345678",
+ *   "groupId": "12345678-1234-5678-1234-567812345678",
+ *   "attributes": [],
+ *   "xstarts": [],
+ *   "xstartTemplate": []
+ * }
+ * }</pre>
+ *
+ * The description below names the ignored properties for clients. Both lists of names stand one to
+ * a line, in the order of the fields.
+ */
+@ApiModel(
+        description = "Body for creating an app profile. "
+                + "The client can send these properties: "
+                + "name, "
+                + "templateId, "
+                + "type, "
+                + "iconURI, "
+                + "groupId, "
+                + "attributes, "
+                + "xstarts, "
+                + "xstartTemplate. "
+                + "The following properties are ignored in this body, so a value sent for one of "
+                + "them does not reach the new profile: "
+                + "id, "
+                + "userId, "
+                + "xstartInputParams, "
+                + "attrCollectionId, "
+                + "global, "
+                + "access, "
+                + "start, "
+                + "windowMode, "
+                + "screen, "
+                + "clientVersion, "
+                + "created.")
 public class XAppProfileV2Post implements Serializable {
 
 
@@ -24,13 +72,43 @@
     @JsonIgnore
     private String id;
 
+    /**
+     * The published text sets the name apart from the id, which this body cannot carry.
+     */
+    @ApiModelProperty(
+            value = "Name of the new profile, as free text. "
+                    + "It is not an identifier, and the id of the profile cannot be chosen in "
+                    + "this body.",
+            example = "Engineering Desktop")
     private String name;
 
-    @ApiModelProperty(example = "12345678-1234-5678-1234-567812345678")
+    /**
+     * Stays a String here and is turned into an id only after binding, so the form to send has to
+     * be stated in the documentation.
+     */
+    @ApiModelProperty(
+            value = "Id of the template for the new profile. "
+                    + "Send it as text in the form shown by the example. "
+                    + "This is the id alone; attributes for the xstart template go into "
+                    + "xstartTemplate.",
+            example = "12345678-1234-5678-1234-567812345678")
     private String templateId;
 
+    /**
+     * Published without an example, because a number shown in the documentation is easily copied as
+     * if it were the recommended value.
+     */
+    @ApiModelProperty(
+            value = "Type of the new profile, as a whole number. "
+                    + "Send the JSON number itself, not the name of a type.")
     private Integer type;
 
+    /**
+     * Published without an example too, since this class does not fix the form of the reference.
+     */
+    @ApiModelProperty(
+            value = "Reference to the icon of the new profile, as text. "
+                    + "Only the reference is sent here; image data is not part of this body.")
     private String iconURI;
 
     //not allowed in POST
@@ -40,7 +118,12 @@
     /**
      * Unlike userId, the group id is accepted from the client on create.
      */
-    @ApiModelProperty(example = "12345678-1234-5678-1234-567812345678")
+    @ApiModelProperty(
+            value = "Id of the group for the new profile. "
+                    + "Send it as text in the form shown by the example. "
+                    + "The client can choose the group, whereas a userId in the same body is "
+                    + "ignored.",
+            example = "12345678-1234-5678-1234-567812345678")
     private String groupId;
 
     //not allowed in POST
@@ -85,13 +168,36 @@
      * Bound as AttributeV2Post elements; a missing key leaves it null and an empty array leaves it
      * empty.
      */
+    @ApiModelProperty(
+            value = "Attributes of the new profile, as an array with one object per attribute. "
+                    + "Send an array even for a single attribute. "
+                    + "An empty array is read as a list without entries, which is not the same as "
+                    + "leaving the property out.")
     private List<AttributeV2Post> attributes;
 
     /**
      * Each entry binds as XStartV2Post, with the same null-versus-empty behaviour as attributes.
      */
+    @ApiModelProperty(
+            value = "Xstart entries of the new profile, as an array with one object per entry. "
+                    + "Send an array even for a single entry. "
+                    + "An empty array is read as a list without entries, which is not the same as "
+                    + "leaving the property out. "
+                    + "The property xstartInputParams is ignored in this body.")
     private List<XStartV2Post> xstarts;
 
+    /**
+     * Holds attributes, although the name suggests a template or its id. Binds with the same
+     * element type as attributes and with the same null-versus-empty behaviour.
+     */
+    @ApiModelProperty(
+            value = "Attributes of the xstart template of the new profile, as an array with one "
+                    + "object per attribute. "
+                    + "The objects have the same form as those in attributes. "
+                    + "Despite its name, the property takes neither an id nor a single template "
+                    + "object; the id of a template goes into templateId. "
+                    + "An empty array is read as a list without entries, which is not the same as "
+                    + "leaving the property out.")
     private List<AttributeV2Post> xstartTemplate;
 
     public String getId() {
